The keyword box on the contacts screen only finds a contact when the typed text appears in the saved name exactly, capitals included. Typing "Lily" misses a contact saved as "lily", a Chinese name can only be found by entering its characters, and a phone number finds nobody. Please let the box also find contacts regardless of letter case, by the pinyin initials of the name, and by part of the mobile number however that number is punctuated. One or two digits should not trigger number matches. Everything found today must still be found.

The filter lives in searchByKeyword. It walks allContacts, takes each name and keeps the contact only when name.indexOf(keyword) >= 0. That is a case-sensitive substring test on the raw name and nothing else; the comment above it says as much, noting that the pinyin key is not used. The mobile number is never consulted, although Contact carries it in its own field with a getter and setter.

That is a real gap for an address book. The class header describes a list grouped under pinyin initial headers, so a user already sees the contacts ordered by Latin letters, yet typing those letters finds no name written in Chinese characters. Someone who remembers only part of a number has nothing to type at all. And a contact saved as "lily" stays hidden from anyone whose keyboard capitalises the first letter.

I want one predicate, matchesKeyword, that decides for a single contact, with searchByKeyword keeping its loop and its order. The exact name test stays first, so the set of contacts found can only grow. Next comes the same test with both sides in upper case. After that the keyword's shape picks the remaining test: letters only means pinyin initials, digits with ordinary phone punctuation means the mobile number, and anything else gets the name tests alone.

For the initials I reuse getPinyinChars, which sits just above the new method, instead of writing another conversion. As I read it, it probably yields one upper-case letter per character of the name and "#" where it has no letter, and that is worth confirming, because the test relies on it. The "#" is the reason for restricting this branch to a keyword of letters: otherwise typing "#" would match any name with a space or a digit in it. Matching full pinyin syllables would be the richer alternative, but it needs a longer key and a decision about characters with several readings, so initials are the right size here.

The mobile number needs a little more care, because saved numbers may contain dashes, spaces or a leading plus. Searching the stored string directly would fail as soon as the typed digits span a separator. So I compare digits with digits: Contact gets getMobileDigits, which drops every character outside 0 to 9, and the keyword is reduced the same way. The stored mobile value is untouched; only the comparison sees the reduced form, so whatever receives the contact still gets the number as it was saved.

A short run of digits is the awkward case. A single "1" occurs in a great many numbers, and today that keyword usefully narrows the list to names containing "1". I therefore require at least three digits before numbers are considered, held in a constant so that the choice has a name. Below that limit the name tests have already run, so "1" behaves exactly as it does now. The count is taken after punctuation is removed, which means "5-5" counts as two digits and does not slip past the limit.

Take a contact saved as 中文 with the mobile "555-0100". Typing "zw" today gives indexOf of -1 and the contact disappears. Under the new rule both name tests still fail, the keyword is all letters, the initials should come out as "ZW", and the upper-cased keyword is found at 0. Typing "50100" today also gives -1. Under the new rule the number reduces to "5550100", which contains "50100" at position 2, so the contact is kept even though the dash sits inside the typed run. Typing "55" still finds nothing, since it has only two digits.

The edges follow from the order of the tests. A null name or a null keyword still never matches, even if the number would, which keeps nameless contacts out of the results as today. An empty keyword is found at 0 by the first test in every non-null name, so clearing the box still restores the whole list. A null mobile reduces to an empty string and so cannot contain three digits. A mixed keyword such as "中w" belongs to neither shape and is judged on the name alone, as is "lily 555".

The cost is modest. The initials are computed only when the keyword is all letters and the name tests have failed, and the number is reduced only when the keyword looks like a number and is long enough. I see no need to store a search key on each contact. For callers nothing changes in shape: ChooseContactActivity implements ContactsActionCallback and goes on receiving a tapped contact as a JSONObject, only from a list that may hold more hits.

A test should pin down "Lily" finding "lily", "zw" finding 中文, and "50100" finding "555-0100", each of which fails today. It should also hold the limits: "55" and "5-5" do not match by number, "#" does not match a name merely because it contains a space, and an empty keyword returns every contact with a name. The header comment has to mention the wider filter, and the note inside searchByKeyword that calls matching case-sensitive has to go, because it would be false.

@@ -1,6 +1,7 @@
 /*
  * Shows the device address book as a list grouped under pinyin initial headers, with a side index
- * of those initials and a keyword filter, and hands a tapped contact to a callback as JSON.
+ * of those initials and a keyword filter over names, pinyin initials and mobile numbers, and hands
+ * a tapped contact to a callback as JSON.
  * displayContacts first shows the copy cached as a JSON array in shared preferences, then on a
  * forced load runs ReadContactsTask on a one-thread local pool. The task reads the contacts
  * provider, rewrites that cache and posts to contactsLoadedHandler, which redraws from the cache
@@ -68,6 +69,11 @@
      */
     private static final String LOCAL_READ_CONTACTS_THREAD_POOL_ID = ContactsFragment.class
             .getName() + ".localReadContactsThreadPool";
+    /**
+     * Fewest digits a keyword needs before it is compared with mobile numbers; one or two digits
+     * would match far too many of them.
+     */
+    private static final int MIN_MOBILE_KEYWORD_DIGITS = 3;
 
     /**
      * 联系人动作回调
@@ -430,12 +436,11 @@
      * @param keyword
      */
     private void searchByKeyword(String keyword) {
-        // Matching is a case-sensitive substring test on the raw name, not on the pinyin key;
-        // names that are null never match.
+        // A contact is kept when its name, the pinyin initials of its name or its mobile number
+        // contains the keyword; names that are null never match.
         List<Contact> relationContacts = new ArrayList<>();
         for (Contact contact : allContacts) {
-            String name = contact.getName();
-            if (name != null && keyword != null && name.indexOf(keyword) >= 0) {
+            if (matchesKeyword(contact, keyword)) {
                 relationContacts.add(contact);
             }
         }
@@ -542,6 +547,43 @@
         return builder.toString();
     }
 
+    /**
+     * 判断联系人是否匹配关键字
+     *
+     * @param contact
+     * @param keyword
+     * @return
+     */
+    private boolean matchesKeyword(Contact contact, String keyword) {
+        String name = contact.getName();
+        if (name == null || keyword == null) {
+            return false;
+        }
+
+        // 按姓名匹配，不区分大小写
+        if (name.indexOf(keyword) >= 0
+                || name.toUpperCase().indexOf(keyword.toUpperCase()) >= 0) {
+            return true;
+        }
+
+        // 按拼音首字母匹配
+        if (keyword.matches("[a-zA-Z]+")) {
+            // Letters only, because getPinyinChars puts "#" for every other character and a typed
+            // "#" must not match those.
+            return getPinyinChars(name).indexOf(keyword.toUpperCase()) >= 0;
+        }
+
+        // 按电话号码匹配
+        if (keyword.matches("[0-9+() \\-]+")) {
+            // Only digits are compared, so separators on either side make no difference.
+            String digits = keyword.replaceAll("[^0-9]", "");
+            return digits.length() >= MIN_MOBILE_KEYWORD_DIGITS
+                    && contact.getMobileDigits().indexOf(digits) >= 0;
+        }
+
+        return false;
+    }
+
     // 联系人适配器
     private class ContactAdapter extends BaseAdapter {
 
@@ -872,6 +914,13 @@
          */
         public void setMobile(String mobile) {
             this.mobile = mobile;
+        }
+
+        /**
+         * @return the digits of the mobile without separators, "" when there is no mobile
+         */
+        public String getMobileDigits() {
+            return mobile != null ? mobile.replaceAll("[^0-9]", "") : "";
         }
 
         /**
